Simplify how HungaryAccountParserResult handles its nested actions and required fields. Today writeToParcel spells out the "class name, then parcelable" pair once for the main action and again for each side action. validate builds the same error message twice, and the parcel constructor casts sideActions back to a mutable list on every pass of its loop. If one copy changes without the other, parcels stop being readable or messages drift apart. Each rule should be stated once. The parcel layout, the exception type and texts, the order of checks and the public members must all stay as they are.

The main risk sits in writeToParcel. It writes mainAction as its class name followed by writeParcelable with flags 0, then writes sideActions.size, and then repeats the same two calls for each element of sideActions. The comment that explains why the class name comes first stands only above the mainAction copy. Someone who changes how a nested action is written could therefore fix one copy and miss the other, and nothing in the compiler would object. The mistake would only surface when a parcel is read back.

The other two spots are milder forms of the same problem. validate has two if blocks that differ only in the property they test and in the field name inside the message. The constructor assigns mutableListOf() to sideActions, whose declared type is List, and then has to cast it to MutableList<ActionAbstract> on every iteration just to call add. The cast succeeds, but it exists only because the list is published through the read-only property before it has been filled.

For writing, I want one private function, writeNestedAction, that takes the parcel and an ActionAbstract and makes both calls. mainAction and every side action then go through it, and the explanation of the class name moves there with the code. I keep it private and local to the class, because the only duplication I am addressing is in this class. The flags value passed to writeParcelable remains 0. Forwarding the flags parameter of writeToParcel might look tidier, but nested actions would then receive a different value from the one they get today, and that is not a simplification.

For validation, a private requireResponseField takes a Boolean and the field name and throws the RuntimeException. I considered passing the property reference itself, but isInitialized only compiles on a direct reference to a lateinit property, so validate has to evaluate ::mainAction.isInitialized and ::sideActions.isInitialized itself and hand over the results. The type name in the message stays a literal. toString uses actionType(), and the message could do so too, but then the error text would depend on another member for no gain here.

In the constructor, I fill a local mutable list with repeat(count) and assign it to sideActions afterwards, which removes the cast. MutableList(count) with an initialiser would be shorter still, but it reserves space for count elements before reading any of them. With a corrupt, very large count, that could fail in a different way from today, so I prefer the version that grows as it reads. The count >= 0 guard and its comment stay, so a negative count still leaves sideActions unset.

Take an object with a main action and two side actions. After the superclass data, the present lines write the main class name, the main action, the integer 2, and then a class name and an action for each of the two side actions. The new lines make the same calls in the same order with the same arguments, three of each pair in total. With an empty sideActions, both versions write the main pair and then 0, and reading a count of 0 gives an empty list rather than an unset field.

For validate, take an object with mainAction set and sideActions unset. Both versions throw a RuntimeException with the text "Required response field sideActions of type ActionWithSideActions is missing". If neither field is set, the mainAction message still comes first, because that check runs first and throws before the second is reached. The only visible difference is one extra frame in the stack trace.

Callers should not need to change. RpcClient, for example, returns this type from its JSON reading method, and neither the class name nor its public members move. A test should pin down a parcel round trip with zero and with two side actions of different concrete classes, checking both order and types. It should also assert the exact message for each missing field, and for the case where both are missing.

@@ -22,10 +22,9 @@
         // A negative count leaves sideActions unset, so validate would then reject the object;
         // writeToParcel itself writes the real size, for example 2 for two side actions.
         if (count >= 0) {
-            sideActions = mutableListOf()
-            for (i in 0 until count) {
-                (sideActions as MutableList<ActionAbstract>).add(parcel.readTypedParcelable())
-            }
+            val actions = mutableListOf<ActionAbstract>()
+            repeat(count) { actions.add(parcel.readTypedParcelable()) }
+            sideActions = actions
         }
     }
 
@@ -34,24 +33,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Each value is preceded by its class name so it can be read back as its concrete type
-        parcel.writeString(mainAction.javaClass.name)
-        parcel.writeParcelable(mainAction, 0)
+        writeNestedAction(parcel, mainAction)
         parcel.writeInt(sideActions.size)
         for (e in sideActions) {
-            parcel.writeString(e.javaClass.name)
-            parcel.writeParcelable(e, 0)
+            writeNestedAction(parcel, e)
         }
     }
 
     final override fun validate() {
         super.validate()
-        if (!::mainAction.isInitialized) {
-            throw RuntimeException("Required response field mainAction of type ActionWithSideActions is missing")
-        }
-        if (!::sideActions.isInitialized) {
-            throw RuntimeException("Required response field sideActions of type ActionWithSideActions is missing")
-        }
+        requireResponseField(::mainAction.isInitialized, "mainAction")
+        requireResponseField(::sideActions.isInitialized, "sideActions")
     }
 
     companion object {
@@ -67,4 +59,24 @@
     lateinit var sideActions: List<ActionAbstract>
 
     override fun toString(): String = actionType()
+
+    /**
+     * Writes one nested action preceded by its class name, so it can be read back as its
+     * concrete type. The main action and every side action must go through here, because the
+     * parcel constructor reads them all the same way.
+     */
+    private fun writeNestedAction(parcel: Parcel, action: ActionAbstract) {
+        parcel.writeString(action.javaClass.name)
+        parcel.writeParcelable(action, 0)
+    }
+
+    /**
+     * Throws if a required field was never set. The caller passes the isInitialized result,
+     * since that can only be read from a direct reference to the lateinit property.
+     */
+    private fun requireResponseField(isSet: Boolean, name: String) {
+        if (!isSet) {
+            throw RuntimeException("Required response field $name of type ActionWithSideActions is missing")
+        }
+    }
 }
